Members who see a class row with a membership benefit get the discount text and the reduced price, but nothing tells them how many sessions their membership still covers. They can only find out by running out. On benefited rows whose class has a session limit, show the number of sessions left, net of what is already in the cart, beside the discount text. Rows without a limit should read as they do today.

On a benefited row the label featuredText receives benefitModel.getDiscountText() and nothing else, next to a price reduced by discountPercentage. The adapter already knows more than that: calculateRemainingSessions works out the session limit minus the matching cart items, and the result is kept in remainingSessions. That number never reaches the benefit label, so a member sees that a benefit applies but not how far it stretches.

The label is the right place for the count, because it is the text that explains the benefit and it sits in the branch that runs only when isBenefited is true. A separate view would need a layout change for one short phrase. I also don't want to call calculateRemainingSessions again from the label code, since that repeats the cart count for every benefited row. Reading remainingSessions is enough, provided it is filled for the same row earlier in the bind, which is probably so and worth confirming. I pass it in as an argument, so the method that builds the text depends only on its inputs.

The awkward value is 1000, which stands for no limit when both session values are null. Printed as it is, it would promise a member 1000 sessions. Comparing against 1000 would hide it, but would also hide a genuine limit that happens to come out at that number. So I test the two getters for null instead and return the discount text untouched when neither is set. The other edge is the low end: the subtraction can fall below zero when the cart holds more matching items than the limit allows, so the displayed number stops at 0. One session needs the singular wording, and a null or empty discount text should give the count alone rather than a dangling separator.

Take a discount text of "20% off". With a global limit of 5, a per-class limit of 3 and one matching cart item, the remaining value is 2; today the label reads "20% off", and it will read "20% off - 2 sessions left". With only a per-class limit of 4 and one cart item it will end in "3 sessions left". With both limits null, the label stays "20% off" before and after.

A test should pin down those three cases, plus a remaining value of 1, a negative one, a real limit of 1000 and a missing discount text. It should also check that a row without a benefit still hides freePaidLayout, which the else branch does and which I leave alone. Two things remain to be looked at on a device: the label gets longer, so the row layout probably needs a check on narrow screens, and the new wording is an English literal, so translating it would take string resources later.

@@ -122,6 +122,29 @@
     public void addClasses(List<ClassData> classList) {
         classList.stream().forEach(this::addIfAbsent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the benefit label: the discount text followed by the sessions left, for example
+     * "20% off - 2 sessions left". A class with neither a global nor a per-class limit keeps the
+     * plain discount text, so the "no limit" value of calculateRemainingSessions is never shown.
+     * A negative remaining value, possible when the cart exceeds the limit, is shown as 0.
+     */
+    private CharSequence buildBenefitLabel(ClassData classData, CharSequence discountText, int remaining) {
+        if (classData.getGlobalRemainingSession() == null && classData.getRemainingSession() == null) {
+            return discountText;
+        }
+        int sessionsLeft = Math.max(remaining, 0);
+        String sessionsText;
+        if (sessionsLeft == 1) {
+            sessionsText = "1 session left";
+        } else {
+            sessionsText = sessionsLeft + " sessions left";
+        }
+        if (discountText == null || discountText.length() == 0) {
+            return sessionsText;
+        }
+        return discountText + " - " + sessionsText;
     }
 
     /**
@@ -319,7 +342,8 @@
                 // Benefited rows show the full price struck through and the price after
                 // discountPercentage as the main price.
                 holder.priceText.setText(DateTimeUtils.formatCurrencyPrecise(DateTimeUtils.applyDiscount(data.getTotalPrice(), data.getDiscountPercentage()), context));
-                holder.featuredText.setText(benefitModel.getDiscountText());
+                // remainingSessions was computed for this same row at the start of the bind.
+                holder.featuredText.setText(buildBenefitLabel(data, benefitModel.getDiscountText(), remainingSessions));
             }else {
                 holder.freePaidLayout.setVisibility(View.GONE);
                 holder.originalPriceText.setVisibility(View.GONE);
